The CCTV defect items carry their two-letter code only as a prefix typed into the title, such as (BX)变形. Code that wants just the description has to cut the title apart, and nothing on an item says whether it is a defect at all. Each prefix also repeats the constant name by hand, so the two can drift. Let every item give its description, let a defect give its code, and let a defect be found by code without matching non-defect items. Existing names, titles, sources and order must stay exactly as they are.

The sixteen CCTV constants, AJ through ZW, each pass one string that holds two facts. BX, for instance, passes "(BX)变形" together with LineHealthDataSourceEnum.CCTV. The bracketed part is the defect code and the rest is the description, and the comment above the constants says as much. The enum keeps only that combined title and the source, so the structure the comment describes exists for a human reader and not for a caller.

This has two consequences. A caller that wants 变形 on its own, say for a column beside the code, has to take the title and strip the brackets, which means knowing the format and also knowing that items such as REPAIR, titled 维修次数, have no prefix to strip. The second is that the code is written twice on every line, once as the constant name and once inside the literal. Nothing ties the two together, so a new defect with a mistyped prefix compiles and shows the wrong code.

I want the parts to be the source of truth and the title to be derived from them. Since the constant name already equals the bracketed code for all sixteen, a defect needs to declare only its description. A second constructor taking that single string sets the title to "(" + name() + ")" + description, sets the source to CCTV, and keeps the code and the description in fields of their own. The declaration becomes BX("变形"), and a mismatched prefix can no longer be written.

The obvious alternative is to leave the constants alone and have a getter parse the title, with a substring after the closing bracket or a regular expression. That is a smaller change, but it keeps the duplicated code and makes the title format a thing to be decoded, so a future title that happens to open with a bracket would be misread as a defect. Passing the code as an explicit extra argument is the other option, and it would only preserve the duplication in a new position.

One language detail shapes the constructor. It would be neat to delegate to the existing two-argument constructor with the composed title, but an explicit constructor call cannot use name() in its arguments, because the instance is not yet available there. In the constructor body name() is fine, since the superclass part of the enum constant has been set up by then. So the new constructor assigns its four fields directly, and the old one gains two assignments, a null code and a description equal to the title.

For items that are not defects, the description is the whole title. That lets a caller ask any item for its description without checking the kind first: REPAIR gives 维修次数 from both getTitle and getDescription. The defect code is different, because there is no sensible value for REPAIR to return, so getDefectCode returns null there, and that null is also how a caller tells a defect from any other item. I say so in the comment on the getter. I prefer this to comparing the source with CCTV, because a later CCTV item that is not a defect could still use the two-argument constructor and would correctly report no code.

The lookup follows from the same field. getByName already finds an item by its name and gives null for none, and the data fetchers call it with the configured item name. Given the code "BX" it does return BX, but given "REPAIR" it returns REPAIR, which is right for a name and wrong for something meant to be a defect code. getByDefectCode goes through getByName and then returns null unless the item carries a code. So "BX" gives BX, "REPAIR" gives null, and an unknown "XX" gives null as well. Matching stays exact, so "bx" finds nothing; loosening that would be a separate decision.

Taking BX through both versions shows what callers get. Today getTitle returns the literal "(BX)变形" and getSource returns CCTV. With the composed title, name() is "BX", so the result is "(BX)" followed by "变形", the same string, and the source is the same constant. What is new is that getDescription gives "变形" and getDefectCode gives "BX". The one description with punctuation inside it, 残墙、坝根 for CQ, is carried over whole, so its title is still "(CQ)残墙、坝根".

Callers outside the enum should notice nothing. The score calculator and the service read the name-to-title map, and LineHealthDataSourceEnum filters the constants by source and reads their titles; names, titles, sources and declaration order are all kept. Saved models probably refer to items by constant name, which is one more reason to leave the names alone. LineCctvDataFetcher looks its item up by name and can keep doing so; whether it should move to the stricter lookup is a question for that class.

The comment over the CCTV constants has to change with them, because it speaks of titles as if each were typed out, and the next person to add a defect needs to know that only the description is declared and that the constant name becomes the visible code. The class comment gets a short addition for the same reason. The remark that two items share the title 管材 remains true, and their descriptions are equal too, so a description does not identify an item any better than a title does.

A test should pin the sixteen titles as literal strings, not rebuild them from the parts, since a rebuilt expectation would repeat any mistake in the composition. Beside that it should check that each defect's code equals its name and its source is CCTV, that REPAIR has a null code and a description equal to its title, and that the code lookup returns BX for "BX" and null for "REPAIR", for an unknown code and for null. The null case relies on getByName finding no item for it, which is worth fixing in the test as well.

@@ -12,7 +12,7 @@
 
 /**
  * The scoring items a health model can configure, each read from one data source; the CCTV items are the defect
- * codes (CctvFlawThinCodeEnum).
+ * codes (CctvFlawThinCodeEnum) and also give their code and description separately.
  */
 public enum LineHealthCategoryItemTypeEnum {
 
@@ -34,25 +34,26 @@
     PATROL_COUNT("巡检次数", LineHealthDataSourceEnum.PIPE_PATROL),
 
     /**
-     * The CCTV items are the defect codes. Each title puts its two-letter code in parentheses
-     * ahead of the description, for example (BX)变形.
+     * The CCTV items are the defect codes. Each is declared by its description alone: the constant
+     * name is the two-letter code, and the title puts it in parentheses ahead of the description,
+     * for example (BX)变形.
      */
-    AJ("(AJ)支管暗接", LineHealthDataSourceEnum.CCTV),
-    BX("(BX)变形", LineHealthDataSourceEnum.CCTV),
-    CK("(CK)错口", LineHealthDataSourceEnum.CCTV),
-    CR("(CR)异物穿入", LineHealthDataSourceEnum.CCTV),
-    FS("(FS)腐蚀", LineHealthDataSourceEnum.CCTV),
-    PL("(PL)破裂", LineHealthDataSourceEnum.CCTV),
-    QF("(QF)起伏", LineHealthDataSourceEnum.CCTV),
-    SL("(SL)渗漏", LineHealthDataSourceEnum.CCTV),
-    TJ("(TJ)脱节", LineHealthDataSourceEnum.CCTV),
-    TL("(TL)接口材料脱落", LineHealthDataSourceEnum.CCTV),
-    CJ("(CJ)沉积", LineHealthDataSourceEnum.CCTV),
-    CQ("(CQ)残墙、坝根", LineHealthDataSourceEnum.CCTV),
-    FZ("(FZ)浮渣", LineHealthDataSourceEnum.CCTV),
-    JG("(JG)结垢", LineHealthDataSourceEnum.CCTV),
-    SG("(SG)树根", LineHealthDataSourceEnum.CCTV),
-    ZW("(ZW)障碍物", LineHealthDataSourceEnum.CCTV),
+    AJ("支管暗接"),
+    BX("变形"),
+    CK("错口"),
+    CR("异物穿入"),
+    FS("腐蚀"),
+    PL("破裂"),
+    QF("起伏"),
+    SL("渗漏"),
+    TJ("脱节"),
+    TL("接口材料脱落"),
+    CJ("沉积"),
+    CQ("残墙、坝根"),
+    FZ("浮渣"),
+    JG("结垢"),
+    SG("树根"),
+    ZW("障碍物"),
 
     REPAIR("维修次数", LineHealthDataSourceEnum.REPAIR),
 
@@ -67,9 +68,24 @@
 
     private final LineHealthDataSourceEnum source;
 
+    /** null for an item that is not a defect */
+    private final String defectCode;
+
+    private final String description;
+
     LineHealthCategoryItemTypeEnum(String title, LineHealthDataSourceEnum source) {
         this.title = title;
         this.source = source;
+        this.defectCode = null;
+        this.description = title;
+    }
+
+    /** a CCTV defect, whose code is the constant name and whose title is composed of code and description */
+    LineHealthCategoryItemTypeEnum(String description) {
+        this.title = "(" + name() + ")" + description;
+        this.source = LineHealthDataSourceEnum.CCTV;
+        this.defectCode = name();
+        this.description = description;
     }
 
     public String getTitle() {
@@ -80,6 +96,16 @@
         return source;
     }
 
+    /** the two-letter code of a CCTV defect, null for any other item */
+    public String getDefectCode() {
+        return defectCode;
+    }
+
+    /** the title without the defect code; the whole title for an item that is not a defect */
+    public String getDescription() {
+        return description;
+    }
+
     /** the item type of this name, null for none */
     public static LineHealthCategoryItemTypeEnum getByName(String name) {
         for (LineHealthCategoryItemTypeEnum item : values()) {
@@ -88,6 +114,12 @@
             }
         }
         return null;
+    }
+
+    /** the CCTV defect of this code, null for none or when the name belongs to another kind of item */
+    public static LineHealthCategoryItemTypeEnum getByDefectCode(String code) {
+        LineHealthCategoryItemTypeEnum item = getByName(code);
+        return item != null && item.defectCode != null ? item : null;
     }
 
     /** item type name to its title */
